When the delete confirmation dialog removes a conversation's data itself, the screen that opened it never learns how that went. A failed delete looks the same as a successful one, and nobody can tell the user or offer a retry. A screen should be able to opt in to hearing the outcome on the main thread: which conversation it was, whether the conversation itself or only its history was removed, or what went wrong. This should still work after the dialog is re-created. Screens that do not opt in, and those whose confirm listener takes over the deletion, should notice no difference.

When no confirm listener has taken over, the dialog does the deletion itself on the computation scheduler and subscribes with two empty lambdas, one for the result and one for the error. The comment above that code says as much: both are ignored, and a failure shows nothing to the user. For an action that destroys data this is a poor place to be silent, because the user has just pressed a button and assumes it worked.

There is a second, quieter gap in the success path. The background method receives a SingleEmitter, but it ends by posting ConversationEmpty and returning, without signalling the emitter. So even if I put code in the success lambda today, it would not run. The error side is different: Single.create catches an exception thrown while the source is being subscribed and routes it to the error consumer, which is currently empty. Reporting an outcome therefore needs a real success signal as well as real consumers.

Take conversation 42 with the full delete mode on. Under the present lines the work finishes, ConversationEmpty is posted, and the success lambda is never reached; the opening screen gets nothing that names 42 or says that the conversation itself went. With the new lines the emitter receives 42 after the event is posted, and a participating host gets onDeleteCompleted(42, true). In history-only mode the same call arrives with false.

Now suppose getConversationById throws an IllegalStateException for that same id. Today the exception lands in the empty error lambda and disappears. With the change the host gets onDeleteFailed(42, error) carrying that exception, and it can show a message or open the dialog again. I pass the Throwable rather than a text of my own, since the dialog has no wording for this case and the host knows best what the user should read.

ConversationEmpty might look like the natural carrier for this, but I do not want to stretch it. It is constructed with no arguments, it is posted only once the work has gone through, and it arrives on the computation thread. Other subscribers probably rely on it meaning exactly what it means now. Posting it on failure would mislead them, so it stays as it is and the outcome travels separately.

The other obvious model is a setter like the one for the confirm listener. The weakness there is that a listener held in a plain field disappears when the fragment manager re-creates the dialog, for instance after a rotation, and the outcome would go missing just when the screen has been rebuilt. Instead the host opts in by implementing an interface, and the dialog looks for it at the moment of confirmation: first the target fragment, then the parent fragment, then the activity. Those relations are restored by the framework, so the re-created dialog finds the re-created host.

That order goes from the most specific relation to the least. A target fragment is something the caller sets deliberately, a parent fragment follows from which fragment manager is used, and the activity is always there. Only the first match is told, so a fragment and its activity that both implement the interface do not show two messages for one delete.

I keep this as a separate interface rather than adding methods to OnDeleteConfirmListener. ConversationsListFragment passes a method reference and a lambda to setOnDeleteConfirmListener, which only compiles while that interface has a single abstract method. A confirm listener also takes over the deletion completely, so the dialog has no outcome to report in that case, and the documentation of the new interface says so. Since the interface is new, no existing screen can start receiving calls by accident.

Threading needs care. Both subscribe lambdas run on the computation thread, and a host will almost certainly want to touch views. I post to a Handler on the main looper, which is plain platform code. An observeOn with an Android main thread scheduler would read more neatly, but it depends on an additional library that I would first have to check for, and one Handler post does not justify that.

The dialog is dismissed as soon as the delete has been started, and the host may be gone by the time the work ends. I look the host up before the work is scheduled, while the dialog is still attached, and hold it through a WeakReference so that waiting for the outcome adds no strong hold on a closed screen. The lambda already calls an instance method, so the dialog object itself stays reachable until the work ends, exactly as it does now.

A weak reference alone is not enough, because a destroyed screen can linger until it is collected. On the main thread I therefore check the host again: a fragment must still be added, and an activity's fragment manager must not be destroyed. I prefer that over isFinishing, which is false when an activity is torn down for a rotation, and it avoids asking which platform version introduced isDestroyed on Activity itself.

This leaves one limit that I accept. If the host is destroyed between confirmation and completion, the outcome is dropped rather than handed to its successor. Carrying it across would need stored state or a retained component, which is a lot of machinery for a short piece of work. A host that is stopped but not destroyed still gets the call, so it should avoid committing fragment transactions from it without thinking about saved state.

A failure does not mean that nothing was deleted. The method performs its work step by step, and an exception in a later step probably leaves the earlier ones done. I say this in the interface documentation so that a host does not promise the user that everything is still in place. Making the whole sequence atomic is a matter for the database code and a separate question. The success signal comes last, after the event, so completion is only reported once everything else has run.

Tests should pin down the outcomes first: id 42 with full delete gives one completed call with true, history-only gives false, and a throwing lookup gives one failed call with the same exception and no completed call. Beyond that, the calls should arrive on the main looper, a target fragment should win over an activity that also implements the interface, and a host removed before the work ends should hear nothing. A case with a confirm listener set should show that no outcome is reported, and one with a host that does not implement the interface should show that the delete still runs and ConversationEmpty is still posted.

@@ -3,7 +3,9 @@
  * itself as deleted. newInstance stores the id, name and mode as arguments, onCreate reads them
  * back, and onCreateDialog picks the title and button text for the mode. On confirm, a listener
  * set with setOnDeleteConfirmListener takes over completely. Without one, the dialog deletes the
- * data itself on a computation thread, using the application context.
+ * data itself on a computation thread, using the application context, and then reports the outcome
+ * on the main thread to a target fragment, parent fragment or activity that implements
+ * OnDeleteResultListener.
  */
 package com.solrevik.button.stories.common.dialogs;
 
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
 
@@ -32,6 +38,8 @@
 import io.reactivex.Single;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Dialog used to confirm deletion of conversation history
@@ -134,14 +142,67 @@
         // The application context outlives the fragment and its activity, so the background work
         // does not keep either of them alive.
         final Context context = activity.getApplicationContext();
-        // The work runs on the computation scheduler. Both the result and any error are ignored,
-        // so a failure shows nothing to the user.
-        disposables.add(Single.create((SingleOnSubscribe<Object>) emitter -> deleteConversationData(context, emitter))
+        // The host is looked up now, while this dialog is still attached. It is held weakly, so
+        // waiting for the outcome adds no strong hold on a closed screen.
+        final WeakReference<OnDeleteResultListener> host = new WeakReference<>(findResultListener());
+        // The work runs on the computation scheduler. Success and failure both go to the host. If
+        // no host implements OnDeleteResultListener, the outcome is dropped.
+        disposables.add(Single.create((SingleOnSubscribe<Long>) emitter -> deleteConversationData(context, emitter))
                     .subscribeOn(Schedulers.computation())
-                    .subscribe(result -> { }, throwable -> { }));
-    }
-
-    private void deleteConversationData(Context context, SingleEmitter emitter) {
+                    .subscribe(deletedId -> reportResult(host, null),
+                            throwable -> reportResult(host, throwable)));
+    }
+
+    /**
+     * Finds the host that wants to know the outcome. The framework restores these relations when
+     * the dialog is re-created, so unlike a listener field they are not lost.
+     *
+     * @return the target fragment, parent fragment or activity, whichever implements
+     * OnDeleteResultListener first, or null if none does
+     */
+    private OnDeleteResultListener findResultListener() {
+        if (getTargetFragment() instanceof OnDeleteResultListener) {
+            return (OnDeleteResultListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnDeleteResultListener) {
+            return (OnDeleteResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDeleteResultListener) {
+            return (OnDeleteResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Passes the outcome to the host on the main thread.
+     *
+     * @param hostReference the host found when the delete was confirmed
+     * @param error         what went wrong, or null if the delete succeeded
+     */
+    private void reportResult(WeakReference<OnDeleteResultListener> hostReference, Throwable error) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            final OnDeleteResultListener host = hostReference.get();
+            // The screen may have been closed while the delete was running.
+            if (host == null || !canReceiveResult(host)) {
+                return;
+            }
+            if (error == null) {
+                host.onDeleteCompleted(conversationId, deleteConversation);
+            } else {
+                host.onDeleteFailed(conversationId, error);
+            }
+        });
+    }
+
+    private static boolean canReceiveResult(OnDeleteResultListener host) {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).isAdded();
+        }
+        // findResultListener returns only fragments and the activity of this dialog.
+        return !((FragmentActivity) host).getSupportFragmentManager().isDestroyed();
+    }
+
+    private void deleteConversationData(Context context, SingleEmitter<Long> emitter) {
 
         //delete call history associated with the contact
         Conversation conversation = ConversationQueries.getConversationById(context, conversationId);
@@ -162,6 +223,10 @@
         // EventBus delivers on the posting thread by default, so subscribers get ConversationEmpty
         // on the computation thread after the database work has finished.
         EventBus.getDefault().post(new ConversationEmpty());
+
+        // Signalled last, so success is reported only when every step above has run. An exception
+        // from any step reaches the error consumer through Single.create.
+        emitter.onSuccess(conversationId);
     }
 
     /**
@@ -177,4 +242,26 @@
     public interface OnDeleteConfirmListener {
         void onDeleteConfirm(long conversationId);
     }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to know how the
+     * built-in deletion ended. Called on the main thread, and only while the host is still alive.
+     * Nothing is reported when an OnDeleteConfirmListener takes over the deletion.
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * @param conversationId      ID of the conversation that was processed
+         * @param conversationDeleted True if the conversation itself was deleted, false if only
+         *                            its history was cleared
+         */
+        void onDeleteCompleted(long conversationId, boolean conversationDeleted);
+
+        /**
+         * Part of the data may already be gone when this is called.
+         *
+         * @param conversationId ID of the conversation that was processed
+         * @param error          What stopped the deletion
+         */
+        void onDeleteFailed(long conversationId, Throwable error);
+    }
 }
